When a message already has a status request in flight, any further call for the same message is dropped silently. That is fine for an exact repeat, but not when the first request only marks the message read and the later call asks for it to be marked done. The done request is lost, and the server and local cache keep the message as read but not handled.

A done request that arrives while the same message is in flight should be remembered and sent once the current request ends. It should be skipped if that request already marked the message done. Clearing the state should also forget such deferred requests.

Today `setMsgReadAndDone` guards each message id with `startSending`, which is just `mSendingMsgIds.add(msgId)`. If the id is already in the set, the method returns at once without sending and without calling back. The id is released in the response callback by `endSending`, before `result.isOk()` is checked. The guard exists to stop duplicate submissions. It treats every second call as a duplicate, though, even when the second call asks for more than the first.

The case that matters is a read-only request (done false, so `todoStatus` is sent as null) followed by a done request for the same message while the first is still in flight. The chat item view calls `setMsgReadAndDone(data, true, null)`, so done requests really do come in. Take message id "m1". A request with done=false is in flight, and a call with done=true arrives. Under the present lines `startSending("m1")` returns false and the call vanishes. When the first response comes back OK, the cache gets `readStatus = 1` and `todoStatus` stays as it was. Nothing ever sends `todoStatus = TRUE`. Under the new lines the second call records "m1" as owing a done request. When the first response arrives, `endSending` reports that, and a fresh `setMsgReadAndDone(msg, true, null)` is sent. The server and cache then end up done.

I keep a second set, `mPendingDoneMsgIds`, beside `mSendingMsgIds`, guarded by the same monitor. `startSending` gains a `done` parameter. When `add` fails and done was asked for, the id goes into the pending set. `endSending` now returns whether the id was pending, and it removes it in the same synchronized step, so a request cannot slip in between releasing the id and reading the flag. Both methods are private, so changing their signatures touches no caller.

The other option the code suggests is to queue full requests, callbacks included, in a map keyed by id. That is more than the need. Only one upgrade is interesting, from read to done. Read-only duplicates add nothing, because any request already sets `readStatus` to TRUE, and several pending done calls collapse into one. A set says exactly that. The deferred request runs with a null callback. That matches today's contract that a swallowed call gets no callback, and the comment above the guard now says so.

The follow-up is sent only when `doneDeferred && !(done && result.isOk())`. If the in-flight request was itself done and succeeded, the later done call is already satisfied and sending it again would only repeat work. If the in-flight request failed, the later caller's done request was never honoured, so it is sent. This holds whether the failed request was read-only or done. I place the follow-up after the caller's callback, so the original caller still hears its own result first. The re-entrant call succeeds at `startSending` because `endSending` has already removed the id. It uses the same `msg`, so it reuses the same `mTodoStatusItem`.

`clear()` is called from the todo list screen to forget in-flight ids. It must empty the pending set too. Otherwise a stale flag could attach to a later, unrelated request for the same id and trigger a done request nobody asked for now. Its comment changes to mention this. The comment in `startSending` about duplicates becoming a no-op also gets a line noting that a done request is remembered.

Edge cases: a null result still fails as before, because `result.isOk()` is already dereferenced unguarded, and I don't change that. A read-only call during a done request is still dropped and nothing is recorded, which is correct. Repeated done calls during one flight record the id once, so only one follow-up goes out.

A test should pin four things. First, a done call during a read-only flight produces exactly one follow-up request with `todoStatus` TRUE after the first response. Second, a done call during a successful done flight produces none. Third, a done call during a failed flight produces one. Fourth, after `clear()` no follow-up is sent when the old request returns.

@@ -30,6 +30,12 @@
     private final Set<String> mSendingMsgIds = new HashSet<String>();
 
     /**
+     * In-flight messages for which a later call asked for done; that request is sent once the
+     * current one ends.
+     */
+    private final Set<String> mPendingDoneMsgIds = new HashSet<String>();
+
+    /**
      * The singleton holds the one in-flight id set shared by all callers.
      */
     public static synchronized TodoMsgStatusUtil get() {
@@ -40,20 +46,32 @@
     }
 
     /**
-     * Forgets in-flight ids, so a later call for a message still being sent will send again.
+     * Forgets in-flight ids and deferred done requests, so a later call for a message still
+     * being sent will send again.
      */
     public synchronized void clear() {
         mSendingMsgIds.clear();
+        mPendingDoneMsgIds.clear();
     }
 
-    private synchronized boolean startSending(String msgId) {
+    private synchronized boolean startSending(String msgId, boolean done) {
         // add returns false when the id is already in flight, turning a duplicate call into a
-        // no-op.
-        return mSendingMsgIds.add(msgId);
+        // no-op. A duplicate call that asks for done is remembered so it is not lost.
+        if (mSendingMsgIds.add(msgId)) {
+            return true;
+        }
+        if (done) {
+            mPendingDoneMsgIds.add(msgId);
+        }
+        return false;
     }
 
-    private synchronized void endSending(String msgId) {
+    /**
+     * Releases the id and returns whether a done request arrived while it was in flight.
+     */
+    private synchronized boolean endSending(String msgId) {
         mSendingMsgIds.remove(msgId);
+        return mPendingDoneMsgIds.remove(msgId);
     }
 
     /**
@@ -62,8 +80,9 @@
     public static void setMsgReadAndDone(final RecMessageItem msg, final boolean done,
                                          final AsynCallback<Response> callback) {
         // Returns without calling back when msg or its id is null, or when a request for this id
-        // is already in flight.
-        if (msg == null || msg.msgId == null || !get().startSending(msg.msgId)) {
+        // is already in flight. In the latter case a done request is deferred and sent, without
+        // a callback, after the in-flight one ends.
+        if (msg == null || msg.msgId == null || !get().startSending(msg.msgId, done)) {
             return;
         }
         final RecMessageTodoItem todoItem = msg.mTodoStatusItem;
@@ -87,7 +106,7 @@
         NetInterface.doSimpleHttpRemoter(req, new ChangeTodoReadStatusResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response result) {
-                get().endSending(msg.msgId);
+                final boolean doneDeferred = get().endSending(msg.msgId);
                 // The id is released before the result is checked, so a failed request can be
                 // retried. The local cache update and broadcast happen only on success; the
                 // callback runs either way.
@@ -103,6 +122,11 @@
                 if (callback != null) {
                     callback.callback(result);
                 }
+                // A done request that came in meanwhile is still owed unless this request
+                // already marked the message done.
+                if (doneDeferred && !(done && result.isOk())) {
+                    setMsgReadAndDone(msg, true, null);
+                }
             }
         });
     }
